The test helpers repeat themselves, and the repetition has drifted apart. The two event-thread runners treat failures differently. A failing assertion inside the runnable form, such as the "no menu item" check in the menu helper, reaches the test wrapped in a reflection exception instead of as the assertion itself. Errors thrown from the value-returning form are wrapped the same way. Creating parent folders is written out twice, and start builds the same file object twice. I want one way to run code on the event thread that rethrows what the code threw, unwrapped, and no duplicated steps elsewhere.

The helpers have two overloads of edt. The one taking a Callable sets up an AtomicReference for the result and another for an Exception. It runs the code through SwingUtilities.invokeAndWait, catches Exception inside the event-thread lambda, and rethrows it afterwards. The one taking a Runnable passes the code straight to invokeAndWait. The two forms therefore report failures differently. invokeAndWait wraps anything thrown by the code it runs in an InvocationTargetException. So the Runnable form never lets the real exception through. The Callable form lets ordinary exceptions through but still wraps any Error, because it only catches Exception.

This matters most for assertions. menu runs its search through the Runnable form, and when nothing matches it throws new AssertionError("no menu item " + text). Today that assertion reaches the test as an InvocationTargetException with the AssertionError as its cause, so the report leads with a reflection type instead of the message that explains the failure. A condition passed to until, or a check in a Callable, that throws an AssertionError is wrapped the same way.

My fix is one runner. The Callable form catches Throwable instead of Exception and keeps it in an AtomicReference<Throwable>. After invokeAndWait returns, it rethrows an Exception as an Exception and an Error as an Error, so neither is wrapped. The Runnable form then stops calling invokeAndWait itself. It calls the Callable form with a block lambda that runs the code and returns null. All the capture and rethrow logic then lives in one place. A further change to it, such as a different timeout or a check that the caller is not already on the event thread, would have one place to go.

I considered the other direction: keep the Runnable form as the base and build the Callable form on top of it. But then the Callable form would need its own capture, because the Runnable form has nowhere to put a result. Building on the Callable form is the natural choice, since it already has the result and error holders. Catching Throwable is needed, not just tidy. Without it, Errors would still come back wrapped, and those are exactly the assertion failures tests throw.

Overload resolution needs checking, because callers pass lambdas to both forms. The delegating lambda in the Runnable form is a block that returns null, so it is value-compatible only and can only match Callable. Callers keep resolving as they do now. `() -> s.btnCancel.doClick()` is a void call and can only be a Runnable. `() -> d.fullscreen` is a plain expression and can only be a Callable. `() -> d.win.isVisible()` fits both, and Java already picks the value-returning Callable as more specific. The signatures do not change, so none of this moves.

Here is what a caller sees. For menu("Nothing like this"), the test today gets an InvocationTargetException whose cause is AssertionError("no menu item Nothing like this"). After the change it gets that AssertionError directly. For edt(() -> d.win.isVisible()) on a visible window, the result is true before and after. For a Runnable that throws an IllegalStateException, the test now gets the IllegalStateException itself instead of the wrapper. These are the only differences a caller notices, and the task names them. InterruptedException from invokeAndWait still propagates as before, because the call is unchanged and the method still declares throws Exception. InvocationTargetException can in practice no longer appear, because nothing thrown by the code escapes the lambda's try.

The second duplication is folder creation. write and image both begin their output with f.getAbsoluteFile().getParentFile().mkdirs() before handing f to a FileWriter or to ImageIO.write. I move that into a small helper that makes the parent folders and returns the same file. Each site then passes place(f) where it passed f. The order is unchanged: the argument is evaluated before the FileWriter is constructed and before ImageIO.write runs, so the folders still exist first. Both methods still return the original f, which SettingsTest, AppleLauncherTest and StartTest use as the path of what was written. home goes through write, so it benefits without change of its own.

The third is small. start builds new File(args[0]) once to ask Gallery.isGallery and again to get the name for shown. I build it once inside an args.length > 0 block and use it for both. The behaviour stays the same: with no arguments only the start is awaited, and a gallery argument still skips the wait for a shown image.

A few edge cases. A Callable that returns null still returns null, because result is only read after the error check. A Throwable that is neither an Exception nor an Error cannot come from compiled Java code here, so the two instanceof branches cover what the lambdas can throw. If a helper is ever called from the event thread itself, invokeAndWait still refuses as it does now; this change neither fixes nor worsens that. until keeps polling through edt(condition) every 20 ms for up to 15000 ms, but a condition that throws now stops it with the real exception.

A test should pin down the new contract. Calling Viewer.menu with text no item carries should fail with an AssertionError whose message is "no menu item " followed by the text, not with an InvocationTargetException. A Runnable throwing a RuntimeException through edt should surface that same exception instance. A Callable returning a value should still return it. Writing to a path under folders that do not exist yet, through both write and image, should still create them and return the same File.

@@ -23,9 +23,14 @@
 		return home;
 	}
 
+	/** Makes the folders a file goes in, so that it can be written, and returns the file. */
+	static File place(File f) {
+		f.getAbsoluteFile().getParentFile().mkdirs();
+		return f;
+	}
+
 	static File write(File f, String... lines) throws Exception {
-		f.getAbsoluteFile().getParentFile().mkdirs();
-		try (FileWriter w = new FileWriter(f)) {
+		try (FileWriter w = new FileWriter(place(f))) {
 			for (String line : lines) w.write(line + "\n");
 		}
 		return f;
@@ -37,27 +42,33 @@
 		g.setColor(Color.ORANGE);
 		g.fillRect(0, 0, width, height);
 		g.dispose();
-		f.getAbsoluteFile().getParentFile().mkdirs();
-		ImageIO.write(img, "png", f);
+		ImageIO.write(img, "png", place(f));
 		return f;
 	}
 
+	/** Runs code on the event thread and returns its result; what the code throws is thrown here unwrapped. */
 	static <T> T edt(Callable<T> code) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> error = new AtomicReference<Exception>();
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(code.call());
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				error.set(e);
 			}
 		});
-		if (error.get() != null) throw error.get();
+		Throwable e = error.get();
+		if (e instanceof Exception) throw (Exception) e;
+		if (e instanceof Error) throw (Error) e;
 		return result.get();
 	}
 
+	/** Runs code on the event thread; what the code throws is thrown here unwrapped. */
 	static void edt(Runnable code) throws Exception {
-		SwingUtilities.invokeAndWait(code);
+		edt(() -> {
+			code.run();
+			return null;
+		});
 	}
 
 	static void until(String what, Callable<Boolean> condition) throws Exception {
@@ -72,7 +83,10 @@
 	static Display start(String... args) throws Exception {
 		Display.main(args);
 		until("the viewer to start", () -> Display.instance != null && Display.instance.init);
-		if (args.length > 0 && !Gallery.isGallery(new File(args[0]))) shown(new File(args[0]).getName());
+		if (args.length > 0) {
+			File first = new File(args[0]);
+			if (!Gallery.isGallery(first)) shown(first.getName());
+		}
 		return Display.instance;
 	}
 
